In the saved address list, each row's address line runs province, city, county, street and detail together with nothing between them. When a street ends in a digit and the detail starts with one, the two merge into a different number, so the row can be misread. Let the screen that owns the list choose the text placed between the parts by calling `setAddressSeparator(String)` on the adapter. With a separator chosen, null or empty parts should leave no stray separator behind. Without one, or with null or an empty string, rows must read exactly as they do today.

The address line is built while a row is bound, as one string concatenation of getProvince, getCity, getCounty, getStreet and getAddressDetail, and handed straight to the detail TextView. The header comment says the same: the parts are joined without separators. Nothing in that expression can be influenced from outside, so the screen has no say in how the line reads.

For many Chinese addresses this is fine, because each part ends in its own unit character and the eye finds the boundary. It fails where a boundary falls between two digits. Take province 广东省, city 深圳市, county 南山区, street 建设路5 and detail 12号楼. The present expression gives 广东省深圳市南山区建设路512号楼, which reads as number 512. Once the join is done, the text no longer says where the street stopped. With a single space as the separator, the same address becomes 广东省 深圳市 南山区 建设路5 12号楼, and both numbers survive.

I want this to be a choice and not a new fixed look. Putting a space in for everyone would alter every row on a screen that did not ask for it, and running the parts together is the normal way to write most of these addresses. So the separator starts out empty and a setter changes it. LocationManageActivity already constructs this adapter with its addresses, so it can make one more call on the object it holds. A further constructor argument would force that construction to change, or leave two constructors to maintain, for something that is only a display preference.

With the separator empty I keep the concatenation expression as it stands and do not send it through the new joining code. The reason is null parts. Java concatenation writes a null part as the word null, and a loop that skips nulls would quietly change that output. That word is hardly attractive, but whether it should go is a separate question, and the promise here is that an unset option changes nothing. Keeping the old expression makes the promise easy to see.

With a non-empty separator, skipping matters. An address with an empty street, joined naively with a space, would show two spaces between county and detail, and an empty province would put a space at the very front. I therefore leave out null and empty parts, and write the separator only when something already stands in the line. For 广东省, 深圳市, 南山区, an empty street and 12号楼, the result is 广东省 深圳市 南山区 12号楼, with one space at each boundary. If all five parts are missing, the line is empty. I do not trim parts or drop repeats, so a province and city with the same name both still appear. The loop handles the parts as strings, which the getters probably return already, given how they are concatenated now.

The setter takes null to mean the same as an empty string, so a caller can switch the separator off again either way and the binding code never meets a null separator. It does not redraw anything by itself. The value is read when a row is bound, so a row already on screen keeps its old text until it is bound again. The natural moment to call it is right after construction, before the adapter reaches the list, and the method's comment should say so, because a caller who sets it later has to refresh the list.

The header comment becomes false as soon as a separator can be set, so it has to mention the setter. The name and phone lines are not involved, and neither is the default checkbox handled just below them.

A test should first pin the unset case: the digit example must still give 建设路512号楼 at the end, and a null street must still show as the word null. Then, with a space set, it should check the full five-part line, an empty part in the middle, a missing province at the front, and all parts missing. Setting a space and then null should bring back the joined form on the next bind.

@@ -1,6 +1,7 @@
 /*
  * List adapter for saved addresses: each row shows name, phone and the province-to-detail address
- * joined without separators, and forwards taps on the default checkbox, edit and delete to
+ * joined without separators unless setAddressSeparator is given one, and forwards taps on the
+ * default checkbox, edit and delete to
  * LocationManageActivity by row position. The context passed in must be that activity, since the
  * constructor casts it.
  */
@@ -25,11 +26,44 @@
  */
 public class AddressListAdapter extends MyBaseAdapter<Locations.AddressListEntity> {
     private LocationManageActivity activity;
+    // Goes between the parts of the address line; empty runs the parts together.
+    private String addressSeparator = "";
 
     public AddressListAdapter(Context context, List<Locations.AddressListEntity> list, PullToRefreshListView listView, String title) {
         super(context, list);
         // The cast throws ClassCastException if any other Context is passed.
         activity = (LocationManageActivity) context;
+    }
+
+    /**
+     * Sets the text shown between province, city, county, street and detail. Null or an empty
+     * string runs the parts together, which is the default. The value is read when a row is bound,
+     * so call this before the adapter is handed to the list, or refresh the list afterwards.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+    }
+
+    private String formatAddress(Locations.AddressListEntity address) {
+        if (addressSeparator.length() == 0) {
+            return address.getProvince() + address.getCity()
+                    + address.getCounty() + address.getStreet() + address.getAddressDetail();
+        }
+        String[] parts = {address.getProvince(), address.getCity(), address.getCounty(),
+                address.getStreet(), address.getAddressDetail()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            // A missing part is left out along with its separator, so none is doubled or left at
+            // either end.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(addressSeparator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
@@ -39,8 +73,7 @@
         Locations.AddressListEntity address = datas.get(position);
         ((TextView) view.findViewById(R.id.tv_item_address_name)).setText(address.getName());
         ((TextView) view.findViewById(R.id.tv_item_address_phone)).setText(address.getTelphoneNum());
-        ((TextView) view.findViewById(R.id.tv_item_address_detail)).setText(address.getProvince() + address.getCity()
-                + address.getCounty() + address.getStreet() + address.getAddressDetail());
+        ((TextView) view.findViewById(R.id.tv_item_address_detail)).setText(formatAddress(address));
         CheckBox defaultBox = (CheckBox) view.findViewById(R.id.cb_item_address_default);
         // isDefault equal to 1 marks the default address; its box shows checked and is disabled so
         // it cannot be tapped again, while the other rows stay tappable.
